The airdrop dialog can open with no tier highlighted, or with several at once, depending on what the server flags. Confirming then sends no tier, or only one of those shown. Exactly one tier should be selected from the start, so the user sees what will be requested.

When the tier list is filled, each item gets its checked state straight from its own `is_checked` value: equal to "1" means checked, anything else means unchecked. Nothing looks at the list as a whole, so the number of checked tiers is whatever the response happens to contain. The confirm handler then walks `giftList` and calls `setLevel` for every checked item, so the last one wins, and with none checked the level stays null.

Take three tiers flagged "1", "0", "1". Today the first and third both start checked, while the request carries only the third one's level. With the new lines only the third starts checked, and the same level is sent. Now take "0", "0", "0". Today nothing is checked and the request has no level; afterwards the first tier starts checked and its level is sent. A single flag, such as "0", "1", "0", gives the second tier both before and after.

I resolve this while filling the list and not in the confirm handler. Choosing a fallback at confirm time would fix the request but leave the screen showing something else, and the mismatch is the real trouble. For several flags I keep the last one, because that is the one the handler already sends; picking the first would quietly change the requested tier. For no flags I take the first tier, which is probably how the gender and time lists behave too, though that still has to be checked. The cost is that a user can confirm a tier they did not tap, but it is marked on screen.

An empty tier list must not reach the index lookup, so that lookup stays inside the existing non-empty check, and the level is then still null. The comment in the confirm handler about unchecked lists needs rewording. A test should pin down the none, one and several cases, asserting one checked item and the matching level.

@@ -109,8 +109,9 @@
             CallAirDropRequest request = new CallAirDropRequest();
             request.setSource(source);
             request.setRoomid(roomId);
-            // If several items are checked, the last one in list order wins; if none is checked,
-            // that request field stays null.
+            // The checked item of each list fills its request field; should several be checked, the
+            // last one in list order wins. bindData checks one tier whenever there are any, so the
+            // level stays null only when the tier list is empty.
             for (AirDropListBean.AirDropListData d : giftList) {
                 if (d.isChecked()) {
                     request.setLevel(d.getLevel());
@@ -178,12 +179,17 @@
         // objects; assigning new lists would leave the adapters showing old data.
         giftList.clear();
         if (ListUtils.isNotEmpty(listBean.getAirdrop_list())) {
+            // Exactly one tier starts checked: the last one whose is_checked flag from the server
+            // equals "1", or the first tier when none is flagged.
+            int checkedIndex = 0;
             for (AirDropListBean.AirDropListData d : listBean.getAirdrop_list()) {
-                // The initial tier selection comes from the server's is_checked flag equal to "1",
-                // so zero or several tiers may start checked.
-                d.setChecked("1".equals(d.getIs_checked()));
+                if ("1".equals(d.getIs_checked())) {
+                    checkedIndex = giftList.size();
+                }
+                d.setChecked(false);
                 giftList.add(d);
             }
+            giftList.get(checkedIndex).setChecked(true);
         }
         giftAdapter.setGiftImageUrl(listBean.getGold_icon());
         giftAdapter.notifyDataSetChanged();
